Leaving the info screen with the device Back button does not tell the caller where the screen was opened from. Up returns result code 1 when the screen came from the manager menu. Back always finishes with the platform's cancelled result, which reads as 0. A manager-menu visit that ends with Back therefore looks like a plain visit. Both ways out should report the same result.

The screen tracks its origin in `managerView`, which is read once from the "from_menu_manager" extra in `onCreate`. The only place that turns this into a result for the caller is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `setResult(managerView ? 1 : 0)` and then `finish()`. Nothing handles the hardware or gesture Back action. That path goes through the inherited back handling, which finishes the activity without a result having been set. The caller then receives RESULT_CANCELED, whose value is 0, the same code Up uses for "not from the manager menu". The menu screen starts this activity through `managerIntent(...)`, so it probably relies on that code to decide which menu to restore. With Back, it gets the wrong answer whenever the manager view was used.

Two examples show this. Say the screen was opened with from_menu_manager set to true. Up returns 1, and Back returns 0 today. Now say it was opened without the extra. Up returns 0 and Back returns 0, so this case is already consistent. Only the manager case differs. After the fix, Back returns 1 in the first example and 0 in the second, matching Up in both.

One option is to call `setResult` once in `onCreate`, right after `managerView` is computed, so every way of finishing carries the code. I prefer to keep the result tied to leaving the screen, as the Up handler does now. That keeps the decision in one small helper used by both exits, and the code that sends the result sits next to the code that closes the screen. The helper only sets the result. Up still calls `finish()` itself. Back calls `super.onBackPressed()` rather than `finish()` directly. That way any back handling in the base spice activity or the platform, such as a fragment back stack, still runs. The result set beforehand survives because finishing reads it at that point. The comment explaining codes 1 and 0 moves into the helper, so the Up branch keeps its meaning without the duplicated explanation.

Edge cases are few. `managerView` is a `Boolean` assigned unconditionally in `onCreate` from `getBooleanExtra` with a default of false. It is never null by the time either exit can run, so unboxing it in the helper is as safe as it is in the Up handler today. The settings item and the list click handling are not touched. The Up path returns exactly what it returns now, so the existing test that selects `android.R.id.home` keeps its result.

A test should open the screen from the menu in manager mode and press Back. It should assert that the result code is 1. A second case should open the screen without the extra and assert 0 after Back. The existing Up test stays as it is, to confirm that both exits agree.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Tells the caller whether the screen was opened from the manager menu. Result code 1 means
+     * it was, and 0 that it was not. Both Up and Back go through here, so the caller gets the
+     * same answer whichever way the user leaves.
+     */
+    private void reportOrigin() {
+        setResult(managerView ? 1 : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, Back finishes with RESULT_CANCELED, which the caller reads as 0 even
+        // when the screen was opened from the manager menu.
+        reportOrigin();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -164,9 +181,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home) {
-            // Result code 1 tells the caller the screen was opened from the manager menu, and 0
-            // that it was not.
-            setResult(managerView ? 1 : 0 );
+            reportOrigin();
             finish();
             return true;
         }
